The material download sheet only works properly for a single binding. If the same dialog is bound again after it has been shown, its tips still describe the first material, so a video can appear with image instructions or the reverse. A later plain subject binding can also produce a poster from poster info supplied for an earlier material, and a call with a null subject still swaps that info. Please make the sheet follow whatever was bound last: tips, and poster source. A null subject should change nothing at all. Existing bind-then-show callers must see no difference.

The state of this dialog is spread over four separate fields: subject, isVideo, posterInfo and isPosterInfoShare. They describe one thing, the material the sheet is about, but they are written at different moments and read at different moments. As long as a dialog is bound once and then shown once, that goes unnoticed. As soon as it is bound a second time, the fields can disagree with each other and with what is on screen.

The first symptom is in the tips. For the tips, the isVideo flag is consulted only in onCreate, where it swaps two texts and hides the third tip. The platform runs onCreate once per dialog, on the first show(), and does not run it again when the dialog is dismissed and shown later. The field's own comment concedes this, saying that binding must happen before the first show() for the video texts to apply. So a later binding changes the flag and nothing the user can see.

Take a concrete sequence: bindSubject(v, true), show(), dismiss(), bindSubject(a, false), show(). Under the present lines the second binding copies a's text and starts the image saves and the poster, yet the sheet still carries sns_video_download and sns_copy_paste_video, and the third tip stays GONE. The reverse order is just as wrong: the video gets the image tips, because nothing ever sets the video ones.

The second symptom is quieter and worse, because it produces a wrong poster. showMaterial stores posterInfo and isPosterInfoShare and then delegates to bindSubject, but bindSubject never resets them. With showMaterial(a, false, infoA, true) followed by bindSubject(b, false), downloadAndShare saves b's images, finds isPosterInfoShare still true and calls sharePosterInfo with infoA. The user ends up with b's pictures and text next to a poster for a.

The null case has the same root. bindSubject returns early for a null subject, and its comment promises that the dialog is left unchanged. showMaterial, however, has already overwritten the two poster fields by then. After showMaterial(null, false, infoC, true) the old subject is still bound, now paired with infoC, so the promise holds for one entry point and not for the other.

I could patch each symptom on its own: reset two fields in bindSubject, move the null check up into showMaterial, and set the texts again on every binding. That leaves four loose fields and relies on the next person remembering to touch all of them. The cause is that one binding is not one value, so I prefer to make it one: a small private immutable holder with the four pieces, and a single field that is replaced as a whole. Mixing an old poster input with a new subject then stops being possible, because there is no way to replace only half.

Both public methods become thin. showMaterial builds the holder from all its arguments, bindSubject builds it with no poster info and the flag false, and both pass it to one private method that checks the subject, stores the holder, copies the text, refreshes the tips and starts the downloads for non-video material. The null check sits before the assignment, so neither entry point can disturb an existing binding. The public signatures stay exactly as they are.

For the tips I need one method that can run at any time. Going to video is easy, since the string resources are already used. Going back is the harder half: the non-video texts live only in the layout, and no string name for them appears in this code. Guessing a resource name would be wrong, and inflating the layout again would throw away the click listener. Reading the texts and the third tip's visibility from the views in onCreate, before anything replaces them, gives me the exact defaults without knowing where they come from.

That method also has to cope with being called too early. Before the first show() the view fields are null, which is the normal case for a bind-then-show caller. There it simply returns, and onCreate calls it again once the views exist and the defaults are kept. A dialog shown with nothing bound has no holder at all, so the condition tests for that too and falls to the defaults, which is what an unbound sheet displays today.

With the new lines the two sequences come out right. For the video-then-image one, the second binding finds the views present and isVideo false, so it puts back both layout texts and the visibility the third tip had in the layout. For the poster one, the second binding carries isPosterInfoShare false, so the choice falls to b's own items: a null or empty list gives the plain subject poster for b, and otherwise b's first record is used for the plus poster.

Inside downloadAndShare and the two subject poster methods I pass the material or its subject as an argument instead of reading fields. The work started by a binding then visibly belongs to that binding. The image saves are given no callback and cannot be awaited from here, so a quick second binding does not cancel the first one's files; both sets are still written. That is how it behaves now and I leave it alone, since the request is about which material is presented, not about stopping downloads.

I considered moving the clipboard copy and the downloads from binding to showing, which would also make a rebind feel tidier. That changes when side effects happen and would repeat them on each show, or need another flag to prevent it. Nothing in the problem asks for it. Binding keeps triggering the work in the same order as before: copy first, then images, then the poster.

The callers I know of, the group card share and video listeners and the praise material holder, each create a new dialog, bind it once and call show() straight away. For them the holder is set before onCreate runs, the tips are chosen from the same flag, and the poster comes from the same inputs. Setting a layout default back onto its own view on the first show has no visible effect. So the difference appears only when a dialog is reused.

A test should pin the rebinding rather than the single use. I would bind a video, show, bind an image subject and check both texts and the third tip against a sheet that only ever had the image subject, then do the same in the opposite direction. A second test should call showMaterial with poster info and then bindSubject, and check that the poster is built from the second subject. A third should call showMaterial with a null subject after a real binding and check that tips and clipboard stay put. The comments need to follow as well, above all the one saying that binding must precede the first show(), which stops being true.

@@ -5,7 +5,8 @@
  * is requested; otherwise from a plus poster for the subject's first bought record, or from a
  * plain subject poster when there are no records. The poster callbacks only pass the saved file to
  * the media scanner or show a failure toast, and the single button opens an external app and
- * closes the sheet.
+ * closes the sheet. One dialog can be bound again at any time, also after it was shown: the tips,
+ * the clipboard and the poster source always follow the material bound last.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -34,21 +35,19 @@
 
 public final class MaterialDialog extends Dialog implements View.OnClickListener {
 
-    private MYSubject subject;
-    /**
-     * Read in onCreate to swap the texts for video material. It is set in bindSubject, so binding
-     * must happen before the first show() for the video texts to apply.
-     */
-    private boolean isVideo;
+    /**
+     * The material bound last, or null while nothing is bound. It is only ever replaced as a
+     * whole, so a subject is never combined with poster inputs that came with an earlier one.
+     */
+    private Material material;
     private TextView secondTipsView, copyPasteView;
     private LinearLayout thirdTipsContainer;
-    private PosterInfo posterInfo;
+    /**
+     * The tips as the layout defines them, kept in onCreate before any video text replaces them.
+     */
+    private CharSequence defaultSecondTips, defaultCopyPaste;
+    private int defaultThirdTipsVisibility;
     private Context context;
-    /**
-     * When true, downloadAndShare builds the poster from posterInfo instead of from the subject's
-     * records.
-     */
-    private boolean isPosterInfoShare;
 
     public MaterialDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -73,39 +72,68 @@
         this.thirdTipsContainer = this.findViewById(R.id.third_tips_contenter);
         this.copyPasteView = this.findViewById(R.id.sns_copy_paste);
 
-        // Video material gets download-specific texts and no third tip; non-video material keeps
-        // the layout defaults.
-        if (this.isVideo) {
+        // The layout holds the tips for non-video material. They are kept because a later binding
+        // may have to bring them back.
+        this.defaultSecondTips = secondTipsView.getText();
+        this.defaultCopyPaste = copyPasteView.getText();
+        this.defaultThirdTipsVisibility = thirdTipsContainer.getVisibility();
+        this.updateTips();
+    }
+
+    /**
+     * Shows the tips that belong to the bound material. onCreate calls it for a binding made
+     * before the first show(), bindMaterial for every later one.
+     */
+    private void updateTips() {
+        // The views exist only from the first show() on; onCreate calls this again at that point.
+        if (this.secondTipsView == null) {
+            return;
+        }
+
+        // Video material gets download-specific texts and no third tip; non-video material, like a
+        // sheet with nothing bound, gets the layout defaults.
+        if (this.material != null && this.material.isVideo) {
             secondTipsView.setText(R.string.sns_video_download);
             thirdTipsContainer.setVisibility(View.GONE);
             copyPasteView.setText(R.string.sns_copy_paste_video);
-        }
-    }
-
-    /**
-     * Stores the poster inputs before binding, because bindSubject may immediately call
-     * downloadAndShare, which reads posterInfo and isPosterInfoShare.
+        } else {
+            secondTipsView.setText(this.defaultSecondTips);
+            thirdTipsContainer.setVisibility(this.defaultThirdTipsVisibility);
+            copyPasteView.setText(this.defaultCopyPaste);
+        }
+    }
+
+    /**
+     * Binds a material together with the inputs for its poster. With isPosterInfoShare the poster
+     * is made from posterInfo, otherwise from the subject as in bindSubject.
      */
     public void showMaterial(MYSubject subject, boolean isVideo, PosterInfo posterInfo, boolean isPosterInfoShare) {
-        this.posterInfo = posterInfo;
-        this.isPosterInfoShare = isPosterInfoShare;
-        this.bindSubject(subject, isVideo);
-    }
-
+        this.bindMaterial(new Material(subject, isVideo, posterInfo, isPosterInfoShare));
+    }
+
+    /**
+     * Binds a material whose poster is made from the subject itself. Poster inputs of an earlier
+     * showMaterial call do not carry over.
+     */
     public void bindSubject(MYSubject subject, boolean isVideo) {
-        // A null subject leaves the dialog unchanged: nothing is copied and nothing is downloaded.
-        if (subject == null) {
+        this.bindMaterial(new Material(subject, isVideo, null, false));
+    }
+
+    private void bindMaterial(Material material) {
+        // A null subject leaves the dialog unchanged: nothing is copied, nothing is downloaded and
+        // the material bound before stays bound with its own poster inputs.
+        if (material.subject == null) {
             return;
         }
 
-        this.subject = subject;
-        this.copyToClipboard(subject.getContentDesc());
-
-        this.isVideo = isVideo;
+        this.material = material;
+        this.copyToClipboard(material.subject.getContentDesc());
+        this.updateTips();
+
         // Video material is only copied as text; only image material triggers the image saves and
         // poster generation.
-        if (!this.isVideo) {
-            downloadAndShare();
+        if (!material.isVideo) {
+            this.downloadAndShare(material);
         }
     }
 
@@ -135,24 +163,25 @@
         }
     }
 
-    private void downloadAndShare() {
+    private void downloadAndShare(Material material) {
+        MYSubject subject = material.subject;
         // Each URL is saved to a new random .jpg with no callback, so the saves are neither
         // awaited nor reported, and the poster step starts right away.
-        if (this.subject.image_url != null) {
-            for (String url : this.subject.image_url) {
+        if (subject.image_url != null) {
+            for (String url : subject.image_url) {
                 BitmapUtils.saveToFile(url, FileUtils.newRandomDownloadFile(".jpg"), null);
             }
         }
 
-        if (this.isPosterInfoShare) {
-            this.sharePosterInfo(this.posterInfo);
+        if (material.isPosterInfoShare) {
+            this.sharePosterInfo(material.posterInfo);
         } else {
             // With no bought records a plain subject poster is made; otherwise only the first
             // record is used.
             if(subject.items == null || subject.items.isEmpty()) {
-                this.sharePoster();
+                this.sharePoster(subject);
             } else {
-                this.sharePlusPoster(subject.items.get(0));
+                this.sharePlusPoster(subject, subject.items.get(0));
             }
         }
     }
@@ -170,13 +199,34 @@
         posterShareView.bindPoster(posterInfo, new PosterInfoDownloadCallback(this));
     }
 
-    private void sharePoster() {
+    private void sharePoster(MYSubject subject) {
         MiYaGroupCardSharePosterView posterShareView = new MiYaGroupCardSharePosterView(this.getContext());
-        posterShareView.bind(this.subject, new SharePosterDownloadCallback(this));
-    }
-
-    private void sharePlusPoster(MYUserBoughtRecord record) {
+        posterShareView.bind(subject, new SharePosterDownloadCallback(this));
+    }
+
+    private void sharePlusPoster(MYSubject subject, MYUserBoughtRecord record) {
         PlusMaterialShareView posterShareView = new PlusMaterialShareView(this.getContext());
-        posterShareView.bindShare(this.subject, record, new ShareViewDownloadCallback(this));
+        posterShareView.bindShare(subject, record, new ShareViewDownloadCallback(this));
+    }
+
+    /**
+     * One binding of the sheet: the subject with everything that decides its tips and its poster.
+     */
+    private static final class Material {
+        final MYSubject subject;
+        final boolean isVideo;
+        final PosterInfo posterInfo;
+        /**
+         * When true, downloadAndShare builds the poster from posterInfo instead of from the
+         * subject's records.
+         */
+        final boolean isPosterInfoShare;
+
+        Material(MYSubject subject, boolean isVideo, PosterInfo posterInfo, boolean isPosterInfoShare) {
+            this.subject = subject;
+            this.isVideo = isVideo;
+            this.posterInfo = posterInfo;
+            this.isPosterInfoShare = isPosterInfoShare;
+        }
     }
 }
